A profile response without territory parameters cannot be used at all today. If `territory_parameters` or its `locals` list is absent or null, the conversion throws and the success callback never runs, even though the customer data may be complete. Code that only needs the customer should be able to opt in to accepting such a response and receive an empty territory list. Code that does not opt in must keep today's strict behaviour, and malformed values must still fail.

The conversion reads the territory list with `getJSONObject("territory_parameters").getJSONArray("locals")`. Both calls throw a `JSONException` when the key is absent or holds a JSON null. This happens before `success` is called, so the customer, popup and favorites are lost along with the list. The neighbouring `favorite` and `popup` keys already have a null check and become Kotlin nulls, so the territory part is the stricter one. That strictness makes sense for code that needs the parameters, but it is a poor fit for code that only wants a fresh customer.

I want this to be a choice made at construction, not a new default. If every missing list silently became empty, a screen that relies on territory parameters would probably carry on with no configuration and fail somewhere less obvious. So a Boolean, `territoryParametersRequired`, decides, and true means what happens today. For the tolerant case I pass an empty list and not null, because the callback declares a non-null `ArrayList<PTerritoryParameters>` and changing that type would affect every callback. The cost is that an opted-in caller cannot tell a missing list from one that was sent empty, which seems acceptable for code that does not use the list.

The constructor needs care. `PAPIManager` refers to this class through a private typealias, and construction there probably passes only the callback, either in parentheses or as a trailing lambda. A defaulted Boolean placed after `success` would break the trailing lambda form, and one placed before it would break the positional form. I therefore put the Boolean first in the primary constructor and add a secondary constructor that takes only `success` and delegates with true. Both call forms keep compiling and stay strict.

For the tolerant check I use `isNull` from `JSONObject`, because it returns true for an absent key as well as for an explicit null. It returns false for a value of the wrong type, so `"territory_parameters": "x"` still reaches `getJSONObject` and throws in both modes. `optJSONObject` would be shorter, but it would also turn that malformed value into null and hide a server error. The cast of each element to `JSONObject` also stays, so a list holding a number still fails.

Take a response with a valid `user` and `"territory_parameters": null`. Under the present lines `getJSONObject` throws and `success` is not called. With the option set to false, the lookup returns an empty `JSONArray`, the loop range becomes `0..-1` and runs zero times, and `success` receives an empty list, provided the other parts parse. With `"territory_parameters": {"locals": [{...}, {...}]}`, the loop builds two `PTerritoryParameters` today, and it does the same in either mode.

Tests should cover the tolerant mode with four inputs: `territory_parameters` absent, `territory_parameters` null, `locals` absent and `locals` null. Each should call `success` once with an empty list. The same four inputs through the callback-only constructor should still throw. One further case should give `locals` a string value and expect an exception in the tolerant mode too. The comment that calls both keys required has to mention the exception as well, since it would otherwise be wrong.

@@ -16,9 +16,15 @@
 
 import java.util.ArrayList
 
+import org.json.JSONArray
 import org.json.JSONObject
 
-internal class PAPIManagerGetCustomerProfileSuccess(private val success: (popup: PPopup?, customer: PCustomer, favorites: PFavorites?, territoryParameters: ArrayList<PTerritoryParameters>) -> Unit) : Function1<JSONObject, Unit> {
+// When territoryParametersRequired is false, a response whose territory parameters are absent or
+// null still reaches the success callback, with an empty territory parameter list.
+internal class PAPIManagerGetCustomerProfileSuccess(private val territoryParametersRequired: Boolean, private val success: (popup: PPopup?, customer: PCustomer, favorites: PFavorites?, territoryParameters: ArrayList<PTerritoryParameters>) -> Unit) : Function1<JSONObject, Unit> {
+
+    // With only a callback, the territory parameters are required.
+    constructor(success: (popup: PPopup?, customer: PCustomer, favorites: PFavorites?, territoryParameters: ArrayList<PTerritoryParameters>) -> Unit) : this(true, success)
 
     override fun invoke(jsonResponse: JSONObject) {
         // Get info
@@ -28,8 +34,9 @@
         val favoriteJSON = if (jsonResponse.hasNullValue("favorite")) null else jsonResponse.getJSONObject("favorite")
         val popupJSON = if (jsonResponse.hasNullValue("popup")) null else jsonResponse.getJSONObject("popup")
         // The list sits two levels down, under territory_parameters then locals; both are
-        // required, and each element must be a JSONObject.
-        val territoryParametersListJSON = jsonResponse.getJSONObject("territory_parameters").getJSONArray("locals")
+        // required unless territoryParametersRequired is false, and each element must be a
+        // JSONObject.
+        val territoryParametersListJSON = getTerritoryParametersListJSON(jsonResponse)
         val territoryParametersList = ArrayList<PTerritoryParameters>()
         for (i in 0..territoryParametersListJSON.length() - 1) territoryParametersList.add(PTerritoryParameters(territoryParametersListJSON[i] as JSONObject))
 
@@ -51,4 +58,14 @@
 
         success(popup, customer, favorite, territoryParametersList)
     }
+
+    // Only an absent or null value counts as missing; a value of the wrong type still throws.
+    private fun getTerritoryParametersListJSON(jsonResponse: JSONObject): JSONArray {
+        if (!territoryParametersRequired) {
+            // isNull is true for an absent key as well as for an explicit null.
+            if (jsonResponse.isNull("territory_parameters")) return JSONArray()
+            if (jsonResponse.getJSONObject("territory_parameters").isNull("locals")) return JSONArray()
+        }
+        return jsonResponse.getJSONObject("territory_parameters").getJSONArray("locals")
+    }
 }
